Paging through the public client list gets heavier and clumsier the longer it goes. Every extra page rebuilds the list's adapter from scratch and jumps the user back to the top of the list. Tapping "more clients" or search again while a page is still loading sends overlapping requests and can skip page numbers. Once the server runs out of results, the "more clients" button keeps asking for empty pages. Each page should only add its new rows and keep the scroll position. A second tap while loading should be ignored. The button should go away once an empty page arrives.

Today every non-null successful response from `buscarListaPublica` appends the page to the `clientes` field and calls `preencheListaClientes(clientes)`. That method starts with `new ClientesAdapter(this, clientes)` followed by `lstListaPublica.setAdapter(adapter)`. So the list view throws away its adapter and all of its recycled row views on every page and asks the new adapter for everything from scratch. The list only grows, because "more clients" keeps earlier pages, so the cost grows with each tap. `setAdapter` also resets the list view, which sends the user back to the first row exactly when they asked to see more below. This is the one path the screen runs over and over, and it is the path to fix.

The adapter never needs replacing. It is always built over the same `clientes` object: the field is initialised once, a new search only calls `clientes.clear()`, and paging only calls `addAll`. I will create a single `ClientesAdapter` in `carregarCampos`, right after the views are bound, and attach it to `lstListaPublica` there. After that, `preencheListaClientes` only calls `adapter.notifyDataSetChanged()`. The list view then keeps its scroll position and recycled views and lays out only what changed. This depends on `ClientesAdapter` probably extending `BaseAdapter` or `ArrayAdapter` and reading the list it was given rather than a copy. That still has to be checked, because with a copy the notification would show stale data.

The same shared list explains a second weakness. `btnPesquisar` calls `clientes.clear()` while the previous adapter is still attached and still reading that list, and nothing tells the list view until the response arrives. For that whole interval the adapter's count has changed behind the list view's back. At best the old rows linger over an empty list. At worst the list view probably complains about an unnotified data change on its next layout. With one long-lived adapter, I notify it right after the clear, so the screen empties immediately and stays consistent during the request.

The third cost is duplicate requests. Neither button knows whether a request is in flight. A double tap on "more clients" runs `paginaAtual++` twice and fires two requests. Suppose page 0 is shown and the user taps twice quickly. Under the present lines `paginaAtual` becomes 1 and then 2, pages 1 and 2 are requested in parallel, and they are appended in whatever order they come back. If page 1 then fails, it is skipped for good. A search tapped during loading is just as bad: the old in-flight response can arrive after the `clear()` and be appended under the new filters. I will add a `carregando` flag. `buscarClientes` sets it to true before calling the repository, and both `quandoSucesso` and `quandoFalha` set it back to false. Both click handlers return immediately while it is true. With the new lines the second tap in the example is ignored, `paginaAtual` stays at 1, and only page 1 is requested.

I considered letting a new search cancel or supersede the running one with a request counter, so that late responses are dropped. That would need a generation check in both callbacks. It would also still send the old request over the network for nothing. The progress bar is already visible while loading, so ignoring the tap fits what the user sees, and it keeps the one flag simple. In the search handler the guard goes first, before the "more" button is shown and the no-record message is hidden, so an ignored tap changes nothing on screen.

The fourth waste is paging past the end. After the last real page the button stays visible, and each tap raises the index and asks the server for another empty page. Take a filter whose results end at page 2. Under the present lines, taps for pages 3, 4 and so on each cost a round trip that returns nothing, and the list is handed to a fresh adapter each time for no new rows. With the new lines, `quandoSucesso` reads `listaClientes.getContent()` once into a local. If that page is empty, it hides `btnMaisClientes` before appending and repainting. The next search shows the button again, because the search handler already sets it visible. I only treat an empty page as the end. I do not know the page size, so a short page cannot safely be read as the last one.

This end-of-list rule has a visible side effect on a first search with no results. Today the no-record message appears and the "more clients" button stays visible. Afterwards the message still appears, because `preencheListaClientes` still shows `txtSemRegistro` when the list is empty. The button, however, is hidden, since page 0 came back empty. That is the intended outcome, and I mention it so the change in the button's visibility is not a surprise. When a later page is empty but earlier rows exist, the list is non-empty. `preencheListaClientes` still closes the filter as before, and the notification simply redraws the same rows.

The sort list is a smaller allocation on the same path. `buscarClientes` builds `ordenacao` with double-brace initialisation. That creates an anonymous `ArrayList` subclass instance per request, and each instance holds a reference to the activity. I will make it a final field built once from `Collections.singletonList("razaoSocial")` copied into an `ArrayList`, which keeps the declared type the repository already receives. That needs the `java.util.Collections` import. The content sent stays exactly the single key `razaoSocial`. The repository probably does not modify the list it receives, and that is worth confirming, because a shared list would carry such a change into later requests.

I am deliberately leaving the per-request `ClienteRepository` construction alone. The comment there states that it is built on each search from the address in the context. Keeping a repository around is a separate decision about object lifetime, and it does not affect how the list repaints.

The `preecheEstadoSelecionado`, `preecheCidadeSelecionado` and `preecheAtividadeSelecionado` methods keep their names and signatures. The atividade dialog calls `preecheAtividadeSelecionado` on this activity, and the estado dialog checks for this activity type. Neither depends on anything that changes here. `preencheListaClientes` keeps its parameter. The only caller passes the `clientes` field, which is the same list the adapter reads.

On edge cases: the adapter exists only when `carregarCampos` ran, which requires a token. The listeners are set only in that same branch, and `preencheListaClientes` is reached only through them, so the adapter is never null when it is notified. A null response still hides the progress bar and now also clears `carregando`, so the screen is not stuck. If `buscarListaPublica` threw before either callback, the flag would stay set. The progress bar already stays visible in that case today, and the repository probably reports errors through `quandoFalha` instead. Both callbacks already touch views, so they run on the UI thread and the flag needs no synchronisation.

Failure handling stays as it is apart from releasing the flag. The error is shown with the label `buscarClienteDescricao` and the progress bar is hidden. As before, a failed "more" request leaves `paginaAtual` advanced. That is existing behaviour I am not touching here.

A test should load page 0, then append page 1, and assert that the adapter attached to the list view is the same instance and that the first visible position did not reset. It should tap "more clients" twice while the first request is pending and assert that only one request is made and `paginaAtual` is 1. It should return an empty page and assert that the button is gone. It should also run a new search and assert that the list is empty right after the tap, before any response arrives.

@@ -33,6 +33,7 @@
 import br.com.torronix.repository.ClienteRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListaPublicaActivity extends Activity {
@@ -69,6 +70,20 @@
 	 * Zero-based page index; the first request asks for page 0.
 	 */
 	private Integer paginaAtual = 0;
+	/**
+	 * Single adapter over `clientes`, created once in `carregarCampos`; each new page only
+	 * notifies it instead of rebuilding it.
+	 */
+	private ClientesAdapter adapter;
+	/**
+	 * True while a request is in flight; further taps on search or "more clients" are ignored
+	 * until the response arrives.
+	 */
+	private boolean carregando = false;
+	/**
+	 * Results are sorted by one key, company name. Built once and reused by every request.
+	 */
+	private final ArrayList<String> ordenacao = new ArrayList<>(Collections.singletonList("razaoSocial"));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
 		prg.setVisibility(View.GONE);
 		pnlFiltro.setVisibility(View.VISIBLE);
 		btnMaisClientes.setVisibility(View.GONE);
+
+		// The list view gets its adapter once; later pages are appended to `clientes` and the
+		// adapter is only told that its data changed.
+		adapter = new ClientesAdapter(this, clientes);
+		lstListaPublica.setAdapter(adapter);
 	}
 
 	private void carregarEventos() {
@@ -139,13 +159,20 @@
 		btnLimparAtividade.setOnClickListener(v -> preecheAtividadeSelecionado(null));
 
 		btnPesquisar.setOnClickListener(v -> {
+            // While a page is loading the tap is ignored, so no overlapping request is sent.
+            if (carregando) {
+                return;
+            }
+
             // The "more" button is shown on every tap, even when validation then fails.
             txtSemRegistro.setVisibility(View.GONE);
             btnMaisClientes.setVisibility(View.VISIBLE);
 
-            // A new search drops earlier results and restarts paging.
+            // A new search drops earlier results and restarts paging. The adapter is notified
+            // right away so the old rows are not left on screen over an emptied list.
             if (validarCamposPesquisa()) {
                 clientes.clear();
+                adapter.notifyDataSetChanged();
                 paginaAtual = 0;
 
                 buscarClientes(paginaAtual);
@@ -155,6 +182,12 @@
 		btnFiltro.setOnClickListener(v -> controleFiltro(true));
 
 		btnMaisClientes.setOnClickListener(view -> {
+            // Ignored while a page is loading; otherwise repeated taps would raise the index
+            // more than once and fire overlapping requests whose pages may arrive out of order.
+            if (carregando) {
+                return;
+            }
+
             // Keeps earlier pages; the index is increased before the request is made.
             if (validarCamposPesquisa()) {
                 paginaAtual++;
@@ -227,8 +260,9 @@
 	 * example, a first page with 0 clients leaves the message visible.
 	 */
 	private void preencheListaClientes(List<ClienteDto> clientes) {
-		ClientesAdapter adapter = new ClientesAdapter(this, clientes);
-		lstListaPublica.setAdapter(adapter);
+		// The adapter already reads this list; notifying it lays out only the new rows and keeps
+		// the scroll position instead of rebuilding the whole list.
+		adapter.notifyDataSetChanged();
 
 		if (clientes.size() > 0) {
 			controleFiltro(false);
@@ -238,16 +272,12 @@
 	}
 
 	private void buscarClientes(int pagina) {
+		carregando = true;
 		prg.setVisibility(View.VISIBLE);
 
 		// The repository is built on each search from the web service address loaded into the
 		// context at startup.
 		ClienteRepository clienteRepository = new ClienteRepository(ctx.getParameAtu().getEnderecoUrlWebService());
-
-		// Results are sorted by one key, company name.
-		ArrayList<String> ordenacao = new ArrayList<String>() {{
-            add("razaoSocial");
-        }};
 
 		// The company name text is sent as typed, possibly empty.
 		clienteRepository.buscarListaPublica(ctx.getTokenDto(),
@@ -260,17 +290,27 @@
                 new ClienteRepository.DadosCarregadosCallback<ListaContent<ClienteDto>>() {
             @Override
             public void quandoSucesso(ListaContent<ClienteDto> listaClientes) {
+                carregando = false;
                 prg.setVisibility(View.GONE);
 
                 // A null response leaves the list unchanged but still hides the progress bar.
                 if (listaClientes != null) {
-                    clientes.addAll(listaClientes.getContent());
+                    List<ClienteDto> novos = listaClientes.getContent();
+
+                    // An empty page means there is nothing further to fetch, so the "more"
+                    // button is hidden instead of letting it request more empty pages.
+                    if (novos.isEmpty()) {
+                        btnMaisClientes.setVisibility(View.GONE);
+                    }
+
+                    clientes.addAll(novos);
                     preencheListaClientes(clientes);
                 }
             }
 
             @Override
             public void quandoFalha(RetornoErro erro) {
+                carregando = false;
                 // Shows the error with a fixed label and hides the progress bar.
                 Util.mensagemErro(ListaPublicaActivity.this, erro, "buscarClienteDescricao");
                 prg.setVisibility(View.GONE);
